The coupon screen only refreshes through the retry action, and that action exists only after a load has failed. Pulling on the list is switched off, so a user who is already looking at their coupons cannot ask for a fresh list without leaving the page.

Pulling down the list should request the coupons again while the current screen stays in place, without going back to the full-page loading state. The pull indicator should close when the answer arrives. A failed pull should keep the coupons already shown and only show the toast. A failed first load should still show the fail state with its retry.

Today the activity disables pulling in `initView` with `setMode(PullToRefreshBase.Mode.DISABLED)`. The only way to request the coupons again is the `LoadingView` reload callback. `initOnclick` wires that callback to `initData`, and the user only reaches it from the fail state, because both `getonFailure` overloads call `showLoadingFail()`. Once a load succeeds, the data view is up and nothing on the page can refresh it. Using a `PullToRefreshListView` at all suggests pulling was meant to be the refresh gesture. Turning it on is the gap to close.

Simply changing the mode and pointing the refresh listener at `initData` would be the smallest change, but it behaves badly. `initData` starts with `loadingView.showLoading()`. A pull would throw away the list the user is holding and swap in the full-page loading view. The pull header would also never close, because nothing calls `onRefreshComplete()`. A failed pull would then drop the user on the fail page even though a good coupon list was on screen a moment earlier. The request has to know whether it came from a pull.

So I split `initData` in two. `initData` keeps its name and its meaning for the framework and for the retry callback: it calls `showLoading()` and then starts the request. The request itself moves into a private `requestCoupons(final boolean fromPull)`, which builds the same `userId` map from `ComSharePce` and calls `getData` with the same URL, bean and trailing `false, null` arguments. The refresh listener calls `requestCoupons(true)` and skips the loading state. The endpoint, the parameter name and the arguments to `getData` do not change, so nothing the server sees differs between a first load, a retry and a pull.

A flag on the activity was the other option I considered, set before the request and read in the callbacks. A parameter captured by the anonymous `BaseJsonBean` is simpler and cannot leak between two requests. A pull that starts after a retry, or the other way round, cannot mislabel the other one's answer, because each bean carries its own `fromPull`.

On success the parsing stays exactly as it is: the `TypeToken` parse into `ArrayList<CouponItem>`, with a null result turned into an empty list. Before switching views I store the parsed list in a new `couponItems` field. When `fromPull` is true I call `pullToRefreshListView.onRefreshComplete()` so the header slides back. Then the existing `showData()` followed by `showNodata()` for an empty list runs unchanged. I close the indicator before the view switch so the header is reset even if the no-data view is about to hide the list.

The two failure overloads currently repeat the same two lines. I move them into one `showFailure(String msg, boolean fromPull)` helper so the new rule lives in one place. The helper closes the pull indicator when `fromPull` is true. It calls `showLoadingFail()` when the request was not a pull, or when `couponItems` is empty. Either way it shows the toast with the same text as today: "加载失败" for the bare overload, and the server's `msg` for the other. For a first load or a retry, `fromPull` is false, so the fail state and its retry appear exactly as now. The comment above the failure callbacks says both paths set the fail state, which is no longer true for a pull, so I reword it.

The `couponItems` check matters less than it first looks. The list can only be pulled while it is visible. Going by the comment in `initView`, the `LoadingView` shows the list only in the data state, which after a success means a non-empty answer. In practice a failed pull always has coupons behind it. I keep the check anyway. If the data view is ever shown with an empty list, a failed pull then falls back to the fail state and its retry rather than leaving an empty list with no way forward. I initialise the field to an empty `ArrayList` so the check is safe before the first answer.

Take a first load that returns three coupons. Today: `showLoading()`, then `showData()`, and the size check does not fire, so the data view stays. After the change it is the same sequence, because `fromPull` is false and `onRefreshComplete()` is skipped. Now the user pulls and the server answers with zero coupons. Today this cannot happen, since pulling is disabled. With the new lines the loading view is not shown, `onRefreshComplete()` closes the header, `showData()` runs, and `showNodata()` ends on the no-data view, just as a first load with an empty answer would. If that pull instead fails with a message, the header closes and the toast shows the message. `couponItems` still holds the three coupons, so `showLoadingFail()` is not called and the data view stays.

Once the no-data view is up, the list is hidden and cannot be pulled. The user is in the same position as today after an empty first load. I do not add a retry to the no-data state. That belongs to `LoadingView`, not this activity.

The mode becomes `PullToRefreshBase.Mode.PULL_FROM_START`, which only allows the downward pull from the top of the list. The list loads everything in one request, so there is no paging and no reason to allow pulling from the end. The listener is typed `PullToRefreshBase.OnRefreshListener<ListView>` to match `PullToRefreshListView`'s refreshable view. `PullToRefreshBase` and `ListView` are already imported, as is `ArrayList`, so no new import is needed. I register the listener in `initOnclick` next to the reload callback, since that is where this activity wires its interactions. It relies on `pullToRefreshListView` having been set in `initView`, the same assumption the existing comment already makes for `loadingView`. That comment stays true because retry still calls `initData` unchanged.

The header comment at the top describes pulling as turned off and only mentions the retry path. I rewrite it to describe the pull behaviour and the gentler failure handling. I also add a short comment above `setMode` that says why pulling is enabled.

Nothing public changes. `MineFragment` still starts the activity by class, and the Robolectric test that builds it with `setup()` still goes through `initLayoutView`, `initView`, `initData` and `initOnclick`. It now also registers a refresh listener. A test should pin down three things. A pull success calls `onRefreshComplete()` and never enters the loading state. A pull failure with coupons already loaded keeps the data view and shows the toast. A failure on the first load still ends in the fail state, so the reload callback is reachable.

@@ -1,9 +1,11 @@
 /*
- * Shows the coupon screen: a titled page whose pull-to-refresh list is managed by a LoadingView,
- * with pulling turned off. initData sets the loading state and requests the coupon list for the
- * stored user ID. On success it switches to the data view, or to the no-data view for an empty
- * answer; failures show the fail state and a toast. The LoadingView's reload callback runs
- * initData again, so a retry repeats the whole request, including the loading state.
+ * Shows the coupon screen: a titled page whose pull-to-refresh list is managed by a LoadingView.
+ * initData sets the loading state and requests the coupon list for the stored user ID. On success
+ * it switches to the data view, or to the no-data view for an empty answer; failures show the fail
+ * state and a toast. The LoadingView's reload callback runs initData again, so a retry repeats the
+ * whole request, including the loading state. Pulling down the list repeats the request without
+ * the loading state: the pull indicator is closed when the answer arrives, and a failed pull keeps
+ * the coupons already on screen and only shows the toast.
  */
 package cn.galdedex.view.activity;
 
@@ -36,6 +38,8 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView minesallticket_listview;
 	private LoadingView loadingView;
+	// The coupons of the last successful answer; a failed pull falls back to them.
+	private ArrayList<CouponItem> couponItems = new ArrayList<CouponItem>();
 	View.OnClickListener listener = new View.OnClickListener() {
 		
 
@@ -60,7 +64,8 @@
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.minesallticket_listview);
 		minesallticket_listview = pullToRefreshListView.getRefreshableView();
 		minesallticket_listview.setAdapter(null);
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down repeats the request while the current coupons stay visible.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
 		// From here on, LoadingView decides whether the list or its own state view is visible.
 		loadingView.setDataView(pullToRefreshListView);
@@ -69,6 +74,15 @@
 	@Override
 	protected void initData() {
 		loadingView.showLoading();
+		requestCoupons(false);
+	}
+
+	/**
+	 * Requests the coupon list for the stored user ID. fromPull is true when the request was
+	 * started by pulling the list; then the loading state is not shown and the pull indicator
+	 * is closed once the answer arrives.
+	 */
+	private void requestCoupons(final boolean fromPull) {
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		ComSharePce sharePce = new ComSharePce(this);
 		request.put("userId", sharePce.getUserID());
@@ -82,6 +96,10 @@
 				if(items == null){
 					items = new ArrayList<CouponItem>();
 				}
+				couponItems = items;
+				if(fromPull){
+					pullToRefreshListView.onRefreshComplete();
+				}
 				// showData runs first and showNodata overrides it when the list is empty. For
 				// example, zero items ends on the no-data view, while three items stay on the data
 				// view.
@@ -93,23 +111,44 @@
 
 			@Override
 			public void getonFailure() {
-				// Both failure paths set the fail state, which is what lets the reload callback
-				// offer a retry.
-				loadingView.showLoadingFail();
-				showToast("加载失败");
+				// Both failure paths go through showFailure, which sets the fail state for a
+				// first load or a retry so the reload callback can offer another retry.
+				showFailure("加载失败", fromPull);
 			}
 
 			@Override
 			public void getonFailure(String msg) {
-				loadingView.showLoadingFail();
-				showToast(msg);
+				showFailure(msg, fromPull);
 			}
 		}, false, null);
+	}
+
+	/**
+	 * Handles a failed request. A failed pull closes the pull indicator and keeps the coupons on
+	 * screen; without any coupons, or for a first load or retry, the fail state is shown so the
+	 * reload callback can offer a retry. The toast is shown in every case.
+	 */
+	private void showFailure(String msg, boolean fromPull) {
+		if(fromPull){
+			pullToRefreshListView.onRefreshComplete();
+		}
+		if(!fromPull || couponItems.isEmpty()){
+			loadingView.showLoadingFail();
+		}
+		showToast(msg);
 	}
 
 	@Override
 	protected void initOnclick() {
 		navigation_back.setOnClickListener(listener);
+
+		// Pulling the list asks for fresh coupons without switching to the loading state.
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestCoupons(true);
+			}
+		});
 
 		// Retry reuses initData unchanged, so it relies on loadingView having been set in
 		// initView.
